The agent version notification is hard to read once an agent reports more than a couple of build versions. Each version is a run of text ending in `<br>`. The old version and its detection time are buried in a parenthetical sentence, so readers cannot scan down one column to see what changed.

The message should keep its opening sentence, then show one table row per build version. The columns should be: the change marker, build version type, current version, previous version (or "not changed"), and when the stored record was detected. First detections should show "-" in the two previous-state cells.

Today `generateNotification` writes the header sentence with the agent's system id and the formatted detection time. Then, for every `AgentVersionChangeInfoDelta`, it appends free text: an optional "[NEW] " prefix, the type description, ": ", the new version, an optional parenthetical, and a `<br>`. The parenthetical depends on the stored record. With no stored record there is none. A changed version gets "(previous version was X, detected at T)". An unchanged one gets "(not changed since its detection T)". The body ends with an extra `<br>`.

The data is the same for every entry: marker, type, current version, previous-state information and a timestamp. Rendering it as prose means every line has a different length and shape. That is the readability problem. With three or four build version types, one changed and the rest unchanged, the reader has to parse each sentence to find the one that matters. The structure is tabular, so the output should be a table.

My plan is to keep the opening sentence as it is and follow it with a table that has a heading row. The loop body then builds one `<tr>` per delta with five cells. The first cell holds "[NEW]" when `isVersionChanged()` is true, and is empty otherwise. Next come the type description, then the new version. The fourth cell holds the previous version when it changed, or "not changed" when it did not. The last cell holds the stored record's `getDetectedAt()` formatted with the same `DATE_TIME_FORMATTER`. When the stored record is null, the last two cells get "-". The heading row and the "-" placeholder become private constants next to the formatter, so the loop only decides values. A small private helper writes one `<td>` for any value. It appends the value directly, so a version's own string form is used just as the old `append` and `%s` did.

I considered two other shapes. One keeps the lines and pads them, but HTML collapses whitespace, so padding does nothing. The other is an HTML list, but a list still leaves the previous-version information inside a sentence and gives no column alignment. A table is the only plain-HTML structure that lines the values up. I put the border and padding as attributes on the table rather than in a style block, because mail clients probably strip or ignore stylesheets in notification bodies.

Here is how one case changes. Take a delta with a stored "5.1" detected on 2024-03-01 at 09:00, a new "5.2", and `isVersionChanged()` true. Today it produces "[NEW] <description>: 5.2 (previous version was 5.1, detected at 2024-03-01 09:00 AM)<br>". After the rewrite it produces "<tr><td>[NEW]</td><td><description></td><td>5.2</td><td>5.1</td><td>2024-03-01 09:00 AM</td></tr>". If the same record had not changed, today's line is "<description>: 5.2 (not changed since its detection 2024-03-01 09:00 AM)<br>". The new row is "<tr><td></td><td><description></td><td>5.2</td><td>not changed</td><td>2024-03-01 09:00 AM</td></tr>". A first detection with no stored record yields a row whose last two cells are "-".

The meaning of every field is preserved. The "[NEW]" marker still appears exactly when `isVersionChanged()` is true. "Previous version" is only filled from the stored record when the version changed, as before. The timestamp still comes from the stored record and uses the same 12-hour pattern with the AM/PM marker. The header sentence and its date format stay the same. The order of rows follows the order of the input list, as the lines did.

There are a few edge cases. An empty delta list now produces the header followed by a table with only its heading row, instead of the header alone. That is acceptable, and the caller probably only invokes this when something changed anyway. A null version string renders as "null", exactly as string appending and `%s` did before. The trailing extra `<br>` existed only to leave a blank line after the last text line. Once the content ends with a block-level table it no longer serves a purpose, so the closing becomes "</table></body></html>" and its comment is updated. The inline example comment in the loop and the file's top comment both describe lines and parentheticals, so both have to be rewritten to describe rows and cells.

Callers are unaffected at the API level. `BuildVersionsTrackingProcessor` calls `generateNotification(agentVersionChangeInfoDeltas, currentHour, agent)`, and the signature and return type stay the same. The returned HTML is different, which is the point of the task. I should still check whether anything downstream probably matches on the old sentence fragments such as "previous version was". I would not expect a notification body to be parsed.

A test should pin down four things. First, the header sentence is unchanged. Second, the heading row is present. Third, a changed delta with a stored record yields exactly the five cells from the example above. Fourth, an unchanged delta yields an empty marker cell and "not changed", and a delta with a null existing state yields "-" in both previous-state cells. It should also fix the locale when formatting the expected timestamp, because the AM/PM text follows the default locale.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of build version deltas into one HTML string. It writes a header with the agent's
- * system id and the detection time, then one line per delta. Each line shows the type description
- * and the new version, prefixed with [NEW] when changed. When a stored record existed, it adds
- * either the previous version and its time or an unchanged-since note. The class holds only static
- * members and cannot be instantiated.
+ * system id and the detection time, then an HTML table with one row per delta. Each row shows a
+ * [NEW] marker when changed, the type description and the new version. When a stored record
+ * existed, the last two cells hold either the previous version or a not-changed note, and the time
+ * of the stored record; otherwise they hold "-". The class holds only static members and cannot be
+ * instantiated.
  */
 package com.garravan.irt.service.agenthistory.domain;
 
@@ -33,6 +34,18 @@
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm a");
 
     /**
+     * Opens the versions table and writes its heading row. Styling is set by attributes so that mail
+     * clients which drop stylesheets still draw the grid.
+     */
+    private static final String VERSIONS_TABLE_HEADER = "<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">"
+            + "<tr><th></th><th>Build version</th><th>Version</th><th>Previous version</th><th>Previous state detected at</th></tr>";
+
+    /**
+     * Placeholder for previous-state cells when no stored record exists yet.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Generates a notification string which represents detected changes on agent versions
      * A new agents version is highlighted by [NEW]
      * A version time detection is specified
@@ -49,33 +62,44 @@
                 .append("<html><body>")
                 .append("New version was detected for '").append(agent.getSystemId()).append("' at ").append(detectedAt.format(DATE_TIME_FORMATTER))
                 .append(":")
-                .append("<br>");
+                .append("<br>")
+                .append(VERSIONS_TABLE_HEADER);
 
         for (AgentVersionChangeInfoDelta agentVersionChangeInfoDelta : existingToNewAgentVersionChangeInfos) {
             AgentVersionChangeInfo existingAgentVersionChangeInfo = agentVersionChangeInfoDelta.getExistingState();
             AgentVersionChangeInfo newAgentVersionChangeInfo = agentVersionChangeInfoDelta.getNewState();
 
-            if (agentVersionChangeInfoDelta.isVersionChanged()) {
-                notificationMessageBuilder.append("[NEW] ");
+            String changeMarker = agentVersionChangeInfoDelta.isVersionChanged() ? "[NEW]" : "";
+            String previousVersion = NO_VALUE;
+            String previousDetectedAt = NO_VALUE;
+
+            // A null stored record means first detection, so both previous-state cells hold "-".
+            // Otherwise, a stored "5.1" seen at 09:00 and a new "5.2" yield the cells
+            // "[NEW]", "<description>", "5.2", "5.1", "<date> 09:00 AM".
+            if (existingAgentVersionChangeInfo != null) {
+                previousVersion = agentVersionChangeInfoDelta.isVersionChanged() ? String.valueOf(existingAgentVersionChangeInfo.getVersion()) : "not changed";
+                previousDetectedAt = existingAgentVersionChangeInfo.getDetectedAt().format(DATE_TIME_FORMATTER);
             }
 
-            notificationMessageBuilder.append(newAgentVersionChangeInfo.getBuildVersionType().getDescription());
-            notificationMessageBuilder.append(": ").append(newAgentVersionChangeInfo.getVersion());
-
-            // A null stored record means first detection, so the line ends after the version.
-            // Otherwise, a stored "5.1" seen at 09:00 and a new "5.2" yield "[NEW] <description>:
-            // 5.2 (previous version was 5.1, detected at 09:00 AM)".
-            if (existingAgentVersionChangeInfo != null) {
-                String versionNote = agentVersionChangeInfoDelta.isVersionChanged() ? String.format(" (previous version was %s, detected at %s)", existingAgentVersionChangeInfo.getVersion(), existingAgentVersionChangeInfo.getDetectedAt().format(DATE_TIME_FORMATTER)) :
-                    String.format(" (not changed since its detection %s)", existingAgentVersionChangeInfo.getDetectedAt().format(DATE_TIME_FORMATTER));
-
-                notificationMessageBuilder.append(versionNote);
-            }
-
-            notificationMessageBuilder.append("<br>");
+            notificationMessageBuilder.append("<tr>");
+            appendCell(notificationMessageBuilder, changeMarker);
+            appendCell(notificationMessageBuilder, newAgentVersionChangeInfo.getBuildVersionType().getDescription());
+            appendCell(notificationMessageBuilder, newAgentVersionChangeInfo.getVersion());
+            appendCell(notificationMessageBuilder, previousVersion);
+            appendCell(notificationMessageBuilder, previousDetectedAt);
+            notificationMessageBuilder.append("</tr>");
         }
-        // The extra break leaves a blank line after the last entry before the body closes.
-        notificationMessageBuilder.append("<br></body></html>");
+        // The table is a block element, so it is closed right before the body without an extra break.
+        notificationMessageBuilder.append("</table></body></html>");
         return notificationMessageBuilder.toString();
     }
+
+    /**
+     * Appends one table cell holding the given value
+     * @param notificationMessageBuilder notificationMessageBuilder
+     * @param value value
+     */
+    private static void appendCell(StringBuilder notificationMessageBuilder, Object value) {
+        notificationMessageBuilder.append("<td>").append(value).append("</td>");
+    }
 }
